The test runner that drives the app under Robolectric repeats itself. Looking up the test's application, loading a component class by name with an unchecked cast, and reaching the current window's root view are each written out wherever they are needed. The loop that moves the clock states its step length twice and buries its purpose under interrupt handling. Say each of these things once, and let the compiler check the class casts. Tests must get the same results as today, except that a component name of the wrong kind may fail at lookup rather than later.

This class stands in for the system in tests: it creates the manifest's content providers, starts an activity and then follows each activity that one asks for. Nothing in it gives a wrong result today. The trouble is that a few small facts are written several times, and some of the copies carry a suppressed compiler warning or a catch block with them.

The plainest repeat is RuntimeEnvironment.getApplication(). It stands in contentPort, in launch, twice in startProviders and once in run. It is always the same question, namely which application the running test has. I want a private application() method with a one-line comment, so that the answer has one home and the call sites read shorter.

That method must not store its answer. The comment in startProviders already says that WorkManager's static fields outlive each test's application, which is the very trap a static field for the application would set here. So application() asks RuntimeEnvironment every time, exactly as the five places do now. Its return type is Application, because shadowOf is overloaded and declareActionUnbindable needs the shadow of an application; returning Context would not compile there.

The second repeat matters more. Both startProviders and start call Class.forName, cast the result to a bounded Class type and turn ClassNotFoundException into an IllegalStateException. Each cast is unchecked, so each method has @SuppressWarnings("unchecked") over its whole body. In startProviders that annotation also covers the WorkManager resets and the package lookup, which have no need of it and could hide a later mistake.

I fold the two into componentClass, which takes the name and the expected kind and uses asSubclass. One alternative is a shared helper that keeps the unchecked cast and the annotation. It would behave identically in every case, but it would keep the only part of this that the compiler cannot vouch for. With asSubclass both annotations can go and the types still fit: the result is Class<? extends ContentProvider> or Class<? extends Activity>, just what the present casts produce.

There is one difference to own up to. If a name resolves to a class that is not of the expected kind, the present cast lets it through and the failure comes later, probably somewhere inside Robolectric. With asSubclass a ClassCastException comes at once from the lookup. For a sound manifest and for intents that start activities this never arises, and when it does the earlier failure points closer to the cause.

A name that does not resolve behaves as before. Take an intent whose component class name is "sample.Missing". Under the present lines Class.forName throws ClassNotFoundException, start wraps it, and the caller gets an IllegalStateException with that cause. Under the new lines the same wrapping happens inside componentClass, and start lets the exception pass. The controllers list gains nothing in either case, since the add comes after the lookup.

Class.forName with a single argument uses the class loader of the calling class. That is worth a thought, because Robolectric runs tests in its own loader. The helper is a static method of this same class, so the caller is the same and so is the loader. Moving it to some shared utility elsewhere would probably work too, but it would raise a question that does not need raising.

Once class loading has left startProviders, the only checked exception there is NameNotFoundException from getPackageInfo. I give that query its own method, declaredProviders, returning the ProviderInfo array. The body of startProviders then reads as the order of events: clear WorkManager's instance, mark the advertising-id service unbindable, set up each provider. That order has to stay, since a provider may well initialise WorkManager as it is created. The array is still walked in the order the package manager gives.

In run, the number 100 appears as the loop increment and again as the amount passed to idleMainLooper. The two have to agree, or run(ms) would move the clock by something other than what its comment promises, and nothing in the code says so. A STEP_MS constant ties them together. I keep it private and keep its value, as tests are probably tuned to that rhythm.

With run(300), which several tests use, t takes the values 0, 100 and 200, so there are three steps of 100 ms each and the main looper's clock moves by 300 ms. With run(250) t takes the same three values and the clock still moves by 300, because the loop tests t before the step. Both hold under the present lines and under the new ones; I do not want to tidy away the rounding up, as a caller may lean on it without knowing.

The five-millisecond sleep in the same loop brings a try, a catch and a comment into the middle of an otherwise simple sequence. I move it into letBackgroundWorkPost, so the loop says: idle the looper, let background work post, start the next activity if there is one. The interrupt handling stays as it is, setting the flag again and carrying on. It would be tempting to stop the loop on interrupt, but that would change how much time a run covers, and it is not part of this work.

On the view side, texts and screenshot both spell out current().getWindow().getDecorView(), and a small decorView method covers both. It must go through current() on each call, since the newest activity that is not finishing can change between calls. In collect, the TextView cast and getText() are written twice in three lines; reading the text once into a local does the same job. A shown label with the text "Aries" is still added as "Aries", and one with an empty text still adds nothing. Children are still visited after their parent, so the layout order holds.

No public name or signature changes, so tests that use launch, startProviders, contentPort, run, texts or the controllers list compile as they are. I see no need for a new test of the runner itself: the existing tests pass through nearly all of these paths, and what they have to pin is that they stay green unaltered. The start-up and content tests matter most, since they depend on the providers and on following activities. The screenshot path is probably exercised only by the class that starts the app and prints its texts, so I would run that once by hand. On the import side, Application comes in, while Context and PackageInfo should no longer be needed once the package query is a single expression on the application.

@@ -3,9 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
-import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.Intent;
@@ -36,66 +35,85 @@
 
 /** Runs the app as the system would: starts an activity, then follows each activity it starts. */
 public final class AppRunner {
+    /** How far run() moves the main looper's clock on at a time. */
+    private static final long STEP_MS = 100;
+
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** The running test's application; asked for each time, as every test has its own. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     /** The port of the content server the app is set to (res/values/config.xml). */
     public static int contentPort() {
-        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.content_api_url)).getPort();
+        return Uri.parse(application().getString(R.string.content_api_url)).getPort();
     }
 
     public static AppRunner launch(Class<? extends Activity> activity) {
         startProviders();
         AppRunner runner = new AppRunner();
-        runner.start(new Intent(RuntimeEnvironment.getApplication(), activity));
+        runner.start(new Intent(application(), activity));
         return runner;
     }
 
     /** Creates the manifest's content providers, as the system does before the app's first component. */
-    @SuppressWarnings("unchecked")
     public static void startProviders() {
         // WorkManager keeps its instance in static fields, which outlive each test's application.
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         // This host has no Google Play services: their advertising-id service cannot be bound.
-        shadowOf(RuntimeEnvironment.getApplication())
+        shadowOf(application())
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        for (ProviderInfo provider : declaredProviders()) {
+            Robolectric.setupContentProvider(
+                    componentClass(provider.name, ContentProvider.class), provider.authority);
+        }
+    }
+
+    /** The content providers in the app's merged manifest. */
+    private static ProviderInfo[] declaredProviders() {
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
-            for (ProviderInfo provider : info.providers) {
-                Robolectric.setupContentProvider(
-                        (Class<? extends ContentProvider>) Class.forName(provider.name), provider.authority);
-            }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+            return application().getPackageManager()
+                    .getPackageInfo(application().getPackageName(), PackageManager.GET_PROVIDERS)
+                    .providers;
+        } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void start(Intent intent) {
+    /** The class of a component that the manifest or an intent gives by name. */
+    private static <T> Class<? extends T> componentClass(String name, Class<T> kind) {
         try {
-            Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            controllers.add(Robolectric.buildActivity(cls, intent).setup());
+            return Class.forName(name).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private void start(Intent intent) {
+        Class<? extends Activity> cls = componentClass(intent.getComponent().getClassName(), Activity.class);
+        controllers.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
     /** Moves the main looper's clock on for ms, in steps, starting each activity that is asked for. */
     public Activity run(long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(5); // lets background work (network, database) post its results
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (long t = 0; t < ms; t += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            letBackgroundWorkPost();
+            Intent next = shadowOf(application()).getNextStartedActivity();
             if (next != null) start(next);
         }
         return current();
+    }
+
+    /** Waits a moment in real time, so that background work (network, database) can post its results. */
+    private static void letBackgroundWorkPost() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The newest activity that is not finishing. */
@@ -122,14 +140,20 @@
     /** The texts of the shown TextViews (buttons included), in layout order. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(current().getWindow().getDecorView(), out);
+        collect(decorView(), out);
         return out;
+    }
+
+    /** The root view of the current activity's window. */
+    private View decorView() {
+        return current().getWindow().getDecorView();
     }
 
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -138,7 +162,7 @@
     }
 
     public void screenshot(String path) throws IOException {
-        View root = current().getWindow().getDecorView();
+        View root = decorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
